When an image record lacks its lower-left or upper-right corner, asking it for map bounds fails with a bare NullPointerException that identifies neither the image nor the corner, even if the other two corners describe the same box. A corner with impossible coordinates is not reported at all. Use the other two opposite corners when the usual pair is unusable. If neither pair works, fail with a message giving the image id, the field id and the state of each corner: still NullPointerException when lower-left or upper-right is missing, IllegalStateException otherwise. Sound records must behave as before.

The method that matters is toLatLngBounds. On the first call it passes coordinatesAMapLowerLeft.toLatLng() and coordinatesAMapUpperRight.toLatLng() to a LatLngBounds.Builder and stores the result. Nothing looks at the corners first, so a null one fails at the dereference. The comment above it admits as much: a null corner throws NullPointerException. That exception says nothing about which record was being processed.

That matters because of how the method is used. LandRemoteFun receives a list of these records and feeds bean.toLatLngBounds() straight into positionFromBounds for an overlay. With several fields on the map, a stack trace that only points at the bounds code leaves the reader guessing which image has the hole. The bean itself holds the id and the field id, so it is the right place to say so.

There is a second weakness next to the first. RemotePoint has two public doubles, and toLatLng hands them to LatLng unchecked, latitude first. If a record arrives with the two numbers swapped, a point in the region of the example in the comment becomes latitude 120 and longitude 30. No place on earth has that latitude, yet nothing here objects, so whatever comes out would probably be a misplaced overlay and no error.

The bean also carries more information than it uses. It has all four corners, and the upper-left and lower-right ones are opposite as well. For an image aligned with the map axes, either diagonal gives the same box. Failing because lower-left is absent while the other diagonal is complete throws away a perfectly good answer, so I want recovery first and a clear error only when recovery is impossible.

So the order is fixed. If lower-left and upper-right are both usable, they are used exactly as now, and the other two are not even consulted. Otherwise upper-left and lower-right are tried. Only when that pair is unusable too does the call throw. Keeping the usual pair first means a record that is sound today goes through the same two include calls in the same order.

Take a record with id 7 and field id 42, lower-left null, upper-right at lat 31, lon 121, upper-left at lat 31, lon 120 and lower-right at lat 30, lon 121. Today the call stops with a NullPointerException on the lower-left dereference. Under the new logic the first pair is rejected, the second is accepted, and the builder spans latitude 30 to 31 and longitude 120 to 121, the very box the missing corner would have completed.

Now remove lower-right from the same record. Today the exception is the same bare one. Afterwards it is still a NullPointerException, but its text reads: Cannot build map bounds for image 7 of field 42: neither pair of opposite corners is usable (lower-left is missing, upper-right is ok, upper-left is ok, lower-right is missing). That is enough to look up the record and see why neither diagonal works.

I keep the exception type deliberately. Today NullPointerException occurs precisely when lower-left or upper-right is null, and the comment documents it, so code that catches it may exist. In every such case the new behaviour either succeeds or throws the same type. When both of those corners are present but neither pair is usable, calling it a null problem would be misleading, so that case gets IllegalStateException: the record's state is wrong, not an argument.

That last case is a visible change, because such a record gets through the checks today: there are none. I accept it since the task asks for it, and bounds made from impossible coordinates are of no use to an overlay. It does mean the map code may now meet an exception for a badly broken record where it formerly drew something odd. Whether LandRemoteFun should skip such an image and carry on with the rest still has to be checked separately.

For the range test I use latitude within -90 and 90 and longitude within -180 and 180, limits included. The comparisons ask whether the value lies inside the range rather than outside it, because NaN fails every comparison and would slip through a test of the form lat > 90. Written this way, NaN and both infinities count as unusable without extra calls. The message then quotes the value, for instance lower-left has latitude 120.0 outside -90..90.

I considered putting the check into toLatLng itself and letting it throw. That method is public and may be called for a single point elsewhere, and a throwing conversion would also make the choice between diagonals awkward, since I would have to catch exceptions to try the second pair. A private query on RemotePoint that returns a description of the problem, or null if there is none, serves both the decision and the message, and leaves toLatLng alone.

Some things I leave as they are on purpose. A corner at exactly 0, 0 passes, although that is also what two unset doubles look like; it is a legal position, and rejecting it would be a guess about the data source. For an image that is rotated a little, the second diagonal gives a slightly different box from the first, which still beats no overlay. The message omits the image URL, since the two ids suffice and a URL may carry parameters that do not belong in a crash log.

Caching needs a moment's thought. The result is stored only after a successful build, so a failed call leaves the cache empty, and a later call after the corners are filled in can succeed. Bounds obtained from the second pair are cached like any others, so supplying lower-left afterwards does not change them; that is how the cache already treats later corner changes. The method stays synchronized. The header comment, the method comment and the notes on the two backup corners have to describe the new rule.

A test should pin down the complete record, each single missing corner of the first pair with the other diagonal intact, and a swapped or NaN corner that triggers the same fallback. For failures it should check both exception types, and that the text contains the image id, the field id and the right word for each corner. One more case is worth having: a sound first pair with null upper-left and lower-right must still give its bounds, because that works today.

@@ -1,7 +1,9 @@
 /*
  * Describes one remote sensing image of a field: satellite and theme, the four corner points,
  * image and thumbnail URLs, cloud, date and NDVI statistics. toLatLngBounds builds the map bounds
- * from two opposite corners and caches them. Equality rests on id, image URL and field id only, so
+ * from two opposite corners, or from the other two if one of those is unusable, and caches them.
+ * If neither pair will do, it fails with a message that names the image, the field and the state
+ * of each corner. Equality rests on id, image URL and field id only, so
  * two records of the same image that differ in NDVI values or display flags are equal.
  */
 package com.solviza.argc.map.bean;
@@ -34,7 +36,7 @@
     /** 主题名称 */
     public String thematicName;
 
-    /** 图片经纬度坐标左上角 */
+    /** 图片经纬度坐标左上角，左下角或右上角不可用时与右下角一起确定边界 */
     public RemotePoint coordinatesAMapUpperLeft;
 
     /** 图片经纬度坐标右上角 */
@@ -43,7 +45,7 @@
     /** 图片经纬度坐标左下角 */
     public RemotePoint coordinatesAMapLowerLeft;
 
-    /** 图片经纬度坐标右下角 */
+    /** 图片经纬度坐标右下角，左下角或右上角不可用时与左上角一起确定边界 */
     public RemotePoint coordinatesAMapLowerRight;
 
     /** 图片URL路径 */
@@ -86,17 +88,25 @@
     private LatLngBounds latLngBounds;
 
     /**
-     * Synchronized so that concurrent callers build the cache only once and all see it. Only the
-     * lower-left and upper-right corners are used; the builder spans both, e.g. (lat 30, lon 120)
-     * and (lat 31, lon 121) give that box. A null corner throws NullPointerException.
+     * Synchronized so that concurrent callers build the cache only once and all see it. The
+     * lower-left and upper-right corners are used if both are usable, otherwise the upper-left and
+     * lower-right ones; the builder spans both, e.g. (lat 30, lon 120) and (lat 31, lon 121) give
+     * that box. A failed call caches nothing.
+     *
+     * @throws NullPointerException  if neither pair is usable and the lower-left or upper-right
+     *                               corner is null
+     * @throws IllegalStateException if neither pair is usable although both of those are present
      */
     public synchronized LatLngBounds toLatLngBounds() {
         if (this.latLngBounds == null) {
             //note 从坐标转换过来的，都是gcj02
-            this.latLngBounds = new LatLngBounds.Builder()
-                    .include(coordinatesAMapLowerLeft.toLatLng())
-                    .include(coordinatesAMapUpperRight.toLatLng())
-                    .build();
+            if (isUsable(coordinatesAMapLowerLeft) && isUsable(coordinatesAMapUpperRight)) {
+                this.latLngBounds = buildBounds(coordinatesAMapLowerLeft, coordinatesAMapUpperRight);
+            } else if (isUsable(coordinatesAMapUpperLeft) && isUsable(coordinatesAMapLowerRight)) {
+                this.latLngBounds = buildBounds(coordinatesAMapUpperLeft, coordinatesAMapLowerRight);
+            } else {
+                throw unusableCornersError();
+            }
         }
         return this.latLngBounds;
     }
@@ -120,7 +130,50 @@
         return Objects.hash(id, imageUrl, fieldId);
     }
 
+    private static boolean isUsable(RemotePoint corner) {
+        return corner != null && corner.findProblem() == null;
+    }
+
+    private static LatLngBounds buildBounds(RemotePoint corner, RemotePoint opposite) {
+        return new LatLngBounds.Builder()
+                .include(corner.toLatLng())
+                .include(opposite.toLatLng())
+                .build();
+    }
+
+    /**
+     * Describes all four corners, since it takes a fault in each pair to get here. A missing
+     * lower-left or upper-right corner is still reported as NullPointerException.
+     */
+    private RuntimeException unusableCornersError() {
+        String message = "Cannot build map bounds for image " + id + " of field " + fieldId
+                + ": neither pair of opposite corners is usable ("
+                + describeCorner("lower-left", coordinatesAMapLowerLeft) + ", "
+                + describeCorner("upper-right", coordinatesAMapUpperRight) + ", "
+                + describeCorner("upper-left", coordinatesAMapUpperLeft) + ", "
+                + describeCorner("lower-right", coordinatesAMapLowerRight) + ")";
+        if (coordinatesAMapLowerLeft == null || coordinatesAMapUpperRight == null) {
+            return new NullPointerException(message);
+        }
+        return new IllegalStateException(message);
+    }
+
+    private static String describeCorner(String name, RemotePoint corner) {
+        if (corner == null) {
+            return name + " is missing";
+        }
+        String problem = corner.findProblem();
+        return problem == null ? name + " is ok" : name + " has " + problem;
+    }
+
+    /**
+     * One corner of the image, in degrees. It is usable for the map bounds only if both values lie
+     * within the limits below, the limits included.
+     */
     public class RemotePoint {
+        private static final int MAX_LAT = 90;
+        private static final int MAX_LON = 180;
+
         public double lon;
         public double lat;
 
@@ -130,6 +183,27 @@
         public LatLng toLatLng() {
             return new LatLng(lat, lon);
         }
+
+        /**
+         * Returns what is wrong with the coordinates, or null if they are usable.
+         */
+        private String findProblem() {
+            // NaN fails every comparison, so testing for "inside" also rejects it.
+            boolean latInRange = lat >= -MAX_LAT && lat <= MAX_LAT;
+            boolean lonInRange = lon >= -MAX_LON && lon <= MAX_LON;
+            if (latInRange && lonInRange) {
+                return null;
+            }
+            String latProblem = "latitude " + lat + " outside -" + MAX_LAT + ".." + MAX_LAT;
+            String lonProblem = "longitude " + lon + " outside -" + MAX_LON + ".." + MAX_LON;
+            if (lonInRange) {
+                return latProblem;
+            }
+            if (latInRange) {
+                return lonProblem;
+            }
+            return latProblem + " and " + lonProblem;
+        }
     }
 
     /**
